Debris pieces never tumble. Each piece rolls one rotation when it spawns and is drawn at that fixed angle until it leaves the map. Wreckage and overturned animals flying off an impact look like stiff cut-outs sliding across the screen. Designers should be able to give a debris type a range of spin speeds, so that each piece turns at its own rate while it flies. Every debris type defined today must look and behave exactly as it does now unless a spin range is given for it.

Today a Debris piece copies everything it needs from its Base when it is built. It rolls its animation length, render scale and a single rotation from the Base ranges, and stores the rotation in the final field rotate. In render it translates to the interpolated position, scales by xScale and renderScale, and then calls m.rotate(0, 0, -1, rotate) with that same stored value on every frame. Nothing ever changes the angle. The process method is empty, and apart from the piece's position the only thing that moves over time is the animation, which render advances with getRenderDeltaTime(). So a piece holds one orientation from spawn until outOfMap detaches it.

That is the gap. Pieces from one spawn already differ in scale, start angle and speed, but none of them turns. The Base has no way to describe spin, so no debris type can ask for it.

The wanted behaviour is a per-piece angular speed rolled from a range on Base, the same way rotate and renderScale are rolled. The piece then advances its angle as it is drawn. I add a Range rotateSpeed to Base. Debris gets a final rotateSpeed holding the rolled value and a mutable angle that starts at the rolled rotate. I keep the existing rotate field as the starting angle, not turning it into the running one. It stays a truthful record of what was rolled, and nothing that might read it sees a value that drifts.

The code suggests two places to advance the angle: process, which receives renderTime but is empty and gives no per-step delta, or render, which already calls getRenderDeltaTime() to drive the animation. I advance the angle in render with that same delta. The spin then runs on exactly the clock the sprite animation uses and stays in step with it. Doing it in process would mean inventing a timestep from renderTime, and the drawn angle would not be interpolated between steps. I read getRenderDeltaTime() once into a local and pass that value both to anim.updateAndApply and to the angle update, so both use one delta per frame.

The unit of rotateSpeed follows from how it is used: m.rotate takes degrees, and the angle grows by rotateSpeed times the render delta. So the range is in degrees per unit of that delta, probably seconds. I wrap the angle with % 360f after each step. Debris is short-lived, but the modulo keeps the float small and costs nothing. When rotateSpeed is exactly zero I skip the update entirely, so the angle stays bit-for-bit equal to rotate. A piece without spin therefore draws with the same value it draws with now.

The callers matter here. The GBDebris factories build Bases with the full positional constructor, passing amount last after buoyancy, and StaticObject, Ship and HelmetCollectCollision only hold and pass Debris.Base references. All of that must keep compiling and give what it gives today. So the existing constructor keeps its exact parameter list and delegates to a new one that takes rotateSpeed right after rotate, passing null. The overloads differ in arity, and the new one has a Range where the old one has the float w, so a call is never ambiguous. In the Debris constructor a null rotateSpeed rolls to 0f. That null is the meaning "this type does not spin", not a defensive guard.

One visual detail needs a decision. The existing comment notes that the rotation is applied inside the scaled frame, so on a mirrored piece it turns the other way on screen. With a fixed angle that was only a quirk. With spin it becomes useful: a piece thrown with a positive source speed spins one way, and a piece thrown the other way is mirrored and spins the opposite way. Wreckage then tumbles in the direction it travels, which reads naturally. I keep the order of scale and rotate and rewrite the comment to describe the spin as well. I do not flip the sign of rotateSpeed by facing, because the mirror already does it. Flipping it too would cancel the effect.

Two examples. Take a Base whose rotate range yields 30 and whose rotateSpeed range yields 90, with render deltas of 0.25 on two frames. Today the piece is drawn at 30 degrees on both frames and forever after, since no rotateSpeed exists. With the change the first frame draws at (30 + 90 × 0.25) % 360 = 52.5 and the second at 75. A later frame with a delta of 4 gives (75 + 360) % 360 = 75 again. Now take any Base built through the old constructor, say rotate yielding 30. rotateSpeed becomes 0f, the update is skipped, angle stays 30, and the piece draws at 30 on every frame, exactly as now.

Edge cases. Negative spin speeds are fine: Java's % keeps the sign of the dividend, so the angle stays between -360 and 360, and m.rotate handles a negative degree value the same as its positive equivalent. A range that straddles zero gives some pieces a slow spin in either direction, which is a sensible way to configure it. If the render delta is zero, as on a paused frame, the angle does not move, and neither does the animation. If render is called more than once for one piece in a frame, the angle advances as often as the animation does. That keeps them consistent, and I leave it at that.

Beyond the constructor, fields and render, the comments have to be made true again. The class header says each piece rolls animation length, scale, rotation and speeds; it needs to mention the optional spin and that it advances while the piece is drawn. The constructor comment listing what each piece rolls needs the same. The Base field gets a short javadoc giving its unit and what null means, and so does the new constructor. The spawn method, the physics copying, the facing rule based on the xSpeed parameter, and outOfMap all stay as they are.

A test should pin down three things. First, a Base built with the old constructor produces pieces whose angle equals the rolled rotate after any number of render steps. Second, a fixed rotateSpeed range of 90 with a start angle of 30 gives 52.5 after a 0.25 delta, and wraps back to 52.5 after a further delta of 4. Third, a negative rotateSpeed decreases the angle and stays within the open interval (-360, 360). A mirrored piece needs no separate angle check, since the angle it stores does not depend on facing; only what it looks like on screen changes.

@@ -1,9 +1,10 @@
 /*
  * Short-lived map pieces spawned in groups. Base holds the shared sprite, animation, physics
  * values and ranges, and spawn creates a random number of Debris. Each piece rolls its own
- * animation length, scale, rotation and speeds from those ranges. It then attaches to the map and
- * does nothing in process. It draws its sprite mirrored to face the source's direction and
- * detaches when it leaves the map.
+ * animation length, scale, rotation and speeds from those ranges, plus a spin speed when the base
+ * has a spin range. It then attaches to the map and does nothing in process. It draws its sprite
+ * mirrored to face the source's direction, advances its spin with the render delta as it draws,
+ * and detaches when it leaves the map.
  */
 package game9.grid;
 
@@ -20,6 +21,8 @@
 	final Animation.Instance anim;
 	final float renderScale;
 	final float rotate;
+	final float rotateSpeed;
+	float angle;
 	final float xScale;
 	
 	/**
@@ -31,13 +34,16 @@
 		type = base.type;
 		anim = base.anim.start();
 		anim.reset();
-		// Each piece rolls its own animation length, scale and rotation, so pieces from one spawn
-		// differ.
+		// Each piece rolls its own animation length, scale, rotation and spin, so pieces from one
+		// spawn differ.
 		anim.setLength(base.animLength.generate());
 		x2 = x1 = x0 = x;
 		y2 = y1 = y0 = y;
 		renderScale = base.renderScale.generate();
 		rotate = base.rotate.generate();
+		// Without a spin range a piece keeps its starting rotation for its whole life.
+		rotateSpeed = base.rotateSpeed != null ? base.rotateSpeed.generate() : 0f;
+		angle = rotate;
 		w = base.w;
 		h = base.h;
 		r = base.r;
@@ -70,11 +76,15 @@
 		Matrix4 m = Matrices.modelView;
 		float x = getIX(grid), y = getIY(grid);
 		m.translate(x, y, 0);
-		// Rotation is applied inside the scaled frame, so on mirrored pieces it turns the other
-		// way on screen.
+		// Rotation is applied inside the scaled frame, so on mirrored pieces both the starting
+		// angle and the spin turn the other way on screen, and pieces tumble the way they travel.
 		m.scale(xScale, renderScale, renderScale);
-		m.rotate(0, 0, -1, rotate);
-		anim.updateAndApply(base.mat, getRenderDeltaTime());
+		float delta = getRenderDeltaTime();
+		if(rotateSpeed != 0f) {
+			angle = (angle + rotateSpeed * delta) % 360f;
+		}
+		m.rotate(0, 0, -1, angle);
+		anim.updateAndApply(base.mat, delta);
 		base.mat.render();
 	}
 	
@@ -99,6 +109,10 @@
 		public final Range addYSpeed;
 		public final Range renderScale;
 		public final Range rotate;
+		/**
+		 * Range for each piece's spin in degrees per unit of render delta, or null for no spin.
+		 */
+		public final Range rotateSpeed;
 		public final float w, h, r, yOffset;
 		public final float waterDisplaced;
 		public final float submergedThreshold;
@@ -110,10 +124,30 @@
 		 */
 		public final Range amount;
 		
+		/**
+		 * Builds a base whose pieces do not spin; each keeps the rotation it rolls from rotate.
+		 */
 		public Base(
 				int type, Sprite mat, Animation anim, Range animLength,
 				Range xSpeedMultiplier, Range addXSpeed, Range addYSpeed,
 				Range renderScale, Range rotate,
+				float w, float h, float r, float yOffset, float waterDisplaced, float submergedThreshold, float gravity,
+				float waterResistanceX, float waterResistanceY, float buoyancy, 
+				Range amount
+		) {
+			this(type, mat, anim, animLength, xSpeedMultiplier, addXSpeed, addYSpeed, renderScale, rotate, null,
+					w, h, r, yOffset, waterDisplaced, submergedThreshold, gravity,
+					waterResistanceX, waterResistanceY, buoyancy, amount);
+		}
+		
+		/**
+		 * rotateSpeed is the range each piece rolls its spin from, in degrees per unit of render
+		 * delta; null means the pieces do not spin.
+		 */
+		public Base(
+				int type, Sprite mat, Animation anim, Range animLength,
+				Range xSpeedMultiplier, Range addXSpeed, Range addYSpeed,
+				Range renderScale, Range rotate, Range rotateSpeed,
 				float w, float h, float r, float yOffset, float waterDisplaced, float submergedThreshold, float gravity,
 				float waterResistanceX, float waterResistanceY, float buoyancy, 
 				Range amount
@@ -127,6 +161,7 @@
 			this.addYSpeed = addYSpeed;
 			this.renderScale = renderScale;
 			this.rotate = rotate;
+			this.rotateSpeed = rotateSpeed;
 			this.w = w;
 			this.h = h;
 			this.r = r;
